When several brands are picked, the loading indicator in the model selector does not reflect what is still being fetched. It disappears as soon as the last brand's final response arrives, or any car brand returns an empty list, even if other requests are still running. With no brands selected it never disappears.

Loading should stay on until every request of the current query has finished, then go off once. An empty car brand should still end in the error state, but only at that point. A new query should start without the old error, and an overtaken query must not change the newer one's loading or error state.

The current code decides that a query is over by position. On the car path, loading goes off when index equals selectedBrands.size - 1 and i equals the size of that brand's carSeriesDTOS minus one. On the two-wheeler path it goes off when the response for the last index arrives. Both conditions identify one particular request, namely the last one in list order, and treat its answer as the end of everything.

That only holds if responses come back in the order in which the requests were sent. They do not have to, because each brand is requested in its own launch and each series gets a further launch for its models. Nothing makes the last request the slowest one, so its position says nothing about the others.

Take three car brands where the last one has four series. Under the present lines, the model response with index 2 and i 3 sets loading to false. If that response arrives first, the screen is told that loading is over while the other three series of that brand may still have no models. The first two brands may not even have their series. Under the new lines the same response only appends to series.carModels, and loading goes false after all model responses for all three brands have been handled.

The opposite failure is an empty selection. With zero entries in selectedBrands the forEachIndexed body never runs, so no callback exists that could set loading to false, and the state set at the start of querySeries stays on. There is a related trap: selectedBrands.size is read when the response arrives, not when the query starts. If the selection grows in between, the index of the original last brand no longer matches and loading stays on as well.

The car path has a third way of ending too early. When a brand comes back with an empty list, the else branch sets loading to false and error to true immediately, and its own comment admits that other brands may still be pending. With two brands where the first is empty and answers quickly, the user sees an error state while the second brand is still being fetched.

I considered counting outstanding requests and decrementing the count in each onResult. That fixes the ordering, but it depends on every request reaching onResult. A failed request probably never does, and then one failure on any brand would hold loading on forever, which is worse than today, when only the last brand matters. It would also need extra bookkeeping for the model requests, whose number is known only after the series response.

Structured concurrency already knows the answer. If each query path becomes a suspend function whose body is a coroutineScope, that function returns only when all coroutines started inside it have completed. The model requests are launched from within a brand's launch, so they are children of that brand's job and are waited for as well. querySeries can then start one coroutine, call the right path and clear loading after it returns. The index and i variables have no purpose left, so forEach is enough.

This relies on commonHandleRequest either suspending until its callback has run or launching within the scope it is called from. It is probably a suspending helper, because it is always called from a coroutine and wraps a request lambda, but this still has to be checked. If it also absorbs request failures, a failed request simply ends its coroutine, and loading still goes off at the end.

The error outcome needs to travel with the completion. I let queryCarSeries return a Boolean that says whether any brand had an empty list, and querySeries applies it together with loading = false in a single state update. The flag only ever changes from false to true, and it is read after the scope has joined its children, so the order of the callbacks does not matter. The two-wheeler path never sets error for an empty list today, and I keep that difference: its branch evaluates to false.

Error also has to be reset when a query starts. The present start copies the state with loading = true only, so an error from an earlier attempt is carried into the next one, and the completion code on the successful path never touches error either. Starting with error = false means that a retry which succeeds ends without an error. This also makes the final update easy to reason about, since any error it leaves behind was set during this query.

Overlapping calls are the remaining gap. If querySeries is called again while an earlier query is running, the earlier one would clear the loading state that now belongs to the second. I give each call a number from latestQueryId and let only the call that still holds the latest number publish its end. With query 1 slow and query 2 active, query 1 finishes, compares 1 with 2 and leaves the state alone. A plain Int is enough, because querySeries is probably called from the main thread and viewModelScope runs there by default.

Cancelling the earlier job would be the other obvious way to do this. I avoid it because I do not know how commonHandleRequest treats a CancellationException. If it catches every exception and reports it, each quick reselection would show the user a false failure. The number only affects who may update loading and error. An overtaken query still writes its series and models into the brands, as it does today, and I do not want to change which data ends up there as part of this work.

For callers the contract stays compatible. The activities create the view model with its empty constructor, and that remains possible; querySeries also keeps its signature and still returns before the responses are in. What they can notice is the timing: loading lasts longer when another brand is slower than the last one, and the error for an empty car brand appears at the end instead of immediately. The comments that describe the last-index rule become false, so the header and the notes beside the callbacks have to change with the code.

A test should control the order in which a fake API answers. It should answer the last brand first and assert that loading stays true until the first brand's models have arrived. Further cases are an empty selection ending with loading false, an empty first car brand showing error only after the second brand is done, an empty two-wheeler brand ending without error, and a retry that clears an old error. The last case starts two queries, completes the first and checks that loading remains true until the second one completes.

@@ -3,9 +3,10 @@
  * flags for a multi-brand picker. querySeries sets loading, then branches on carSourceEnum:
  * motorbike and e-scooter sources use a paged series endpoint, and the rest use a brand-to-series
  * call followed by one model call per series. Each brand's request runs in its own child coroutine
- * of viewModelScope, so responses can arrive in any order. Loading is cleared inside the callbacks
- * that match the last brand's index. Selection state lives in allBrandsSelected and
- * selectedBrandKey.
+ * of the one coroutine that querySeries starts in viewModelScope, so responses can arrive in any
+ * order. querySeries waits for all of them and then publishes the end of loading in a single state
+ * update, unless a newer query has been started in the meantime. Selection state lives in
+ * allBrandsSelected and selectedBrandKey.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -13,10 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import com.velrinix.onecar.compose.commonBusiniess.data.bean.CarSource
 import com.velrinix.onecar.core.utils.commonHandleRequest
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class CommonModelSelectorViewModel : MultipleCarModelSelectorViewModel() {
+
+    /**
+     * Number of the most recent querySeries call. A query that finishes after a newer one has
+     * started no longer matches it and must leave the loading and error state alone.
+     */
+    private var latestQueryId = 0
 
     /**
      * Forces the all-brands flag off and pushes false to every brand in selectedBrands through
@@ -41,20 +49,48 @@
     }
 
     override fun querySeries() {
-        // Loading is set before branching, and each query path clears it only from its response
-        // callbacks.
-        setBaseUiState(getBaseUiState().copy(loading = true))
-        // 二轮车，电动车需要使用二轮车接口
-        if (carSourceEnum in arrayOf(CarSource.MOTOR_BIKE, CarSource.E_SCOOTER)) {
-            queryEScooterSeries()
+        val queryId = ++latestQueryId
+        // Loading is set before branching and stays on until the chosen query path returns. An
+        // error left by an earlier query is dropped here.
+        setBaseUiState(getBaseUiState().copy(loading = true, error = false))
+        viewModelScope.launch {
+            // 二轮车，电动车需要使用二轮车接口
+            val anyBrandEmpty = if (carSourceEnum in arrayOf(CarSource.MOTOR_BIKE, CarSource.E_SCOOTER)) {
+                queryEScooterSeries()
+                // A two-wheeler brand without series is not treated as an error.
+                false
+            } else {
+                queryCarSeries()
+            }
+            finishQuery(queryId, anyBrandEmpty)
+        }
+    }
+
+    /**
+     * Publishes the end of the query with the given number. Does nothing if a newer query is
+     * already running, because the loading state then belongs to that one.
+     */
+    private fun finishQuery(queryId: Int, failed: Boolean) {
+        if (queryId != latestQueryId) {
+            return
+        }
+        if (failed) {
+            setBaseUiState(getBaseUiState().copy(loading = false, error = true))
         } else {
-            queryCarSeries()
-        }
-    }
-
-    private fun queryCarSeries() {
-        viewModelScope.launch {
-            selectedBrands.forEachIndexed { index, carBrand ->
+            setBaseUiState(getBaseUiState().copy(loading = false))
+        }
+    }
+
+    /**
+     * Loads the series of every selected brand and the models of every series. Returns once all of
+     * these requests have finished, in whatever order they are answered.
+     *
+     * @return true if the response for at least one brand was an empty list
+     */
+    private suspend fun queryCarSeries(): Boolean {
+        var anyBrandEmpty = false
+        coroutineScope {
+            selectedBrands.forEach { carBrand ->
                 // 遍历获取子系列，携带品牌id
                 launch {
                     val serParams = HashMap<String, Any>()
@@ -69,15 +105,11 @@
                                 // Only the first list entry's carSeriesDTOS is used, and a null
                                 // list adds nothing.
                                 carBrand.carSeries.addAll(data.list[0].carSeriesDTOS ?: arrayListOf())
-                                // If the last brand has no series, no model requests will follow,
-                                // so loading must be cleared here.
-                                if (index == selectedBrands.size - 1 && data.list[0].carSeriesDTOS.isNullOrEmpty()) {
-                                    setBaseUiState(getBaseUiState().copy(loading = false))
-                                }
                                 // Each series gets its own coroutine and model request, and the
                                 // results are appended to series.carModels without clearing it
-                                // first.
-                                data.list[0].carSeriesDTOS?.forEachIndexed { i, series ->
+                                // first. These coroutines are children of the brand's coroutine,
+                                // so the enclosing coroutineScope waits for them too.
+                                data.list[0].carSeriesDTOS?.forEach { series ->
                                     launch {
                                         val modelParams = HashMap<String, Any>()
                                         modelParams[KEY_SERIES_ID] = series.id ?: 0L
@@ -86,34 +118,30 @@
                                             request = { commonApi.getCarModelBySeriesId(modelParams) },
                                             onResult = {
                                                 series.carModels.addAll(it.list)
-                                                if (index == selectedBrands.size - 1) {
-                                                    // When it has series, loading clears on the model response for the
-                                                    // last selected brand's last series, e.g. with 3
-                                                    // brands and 4 series in the last one, when index ==
-                                                    // 2 and i == 3.
-                                                    if (i == data.list[0].carSeriesDTOS!!.size - 1) {
-                                                        setBaseUiState(getBaseUiState().copy(loading = false))
-                                                    }
-                                                }
                                             },
                                         )
                                     }
                                 }
                             } else {
-                                // An empty list for any brand sets error and clears loading, even
-                                // while other brands' requests are still pending.
-                                setBaseUiState(getBaseUiState().copy(loading = false, error = true))
+                                // An empty list for any brand makes the whole query end in error,
+                                // but only after the other brands' requests have finished.
+                                anyBrandEmpty = true
                             }
                         },
                     )
                 }
             }
         }
-    }
-
-    private fun queryEScooterSeries() {
-        viewModelScope.launch {
-            selectedBrands.forEachIndexed { index, carBrand ->
+        return anyBrandEmpty
+    }
+
+    /**
+     * Loads the series of every selected motorbike or e-scooter brand. Returns once all of these
+     * requests have finished, in whatever order they are answered.
+     */
+    private suspend fun queryEScooterSeries() {
+        coroutineScope {
+            selectedBrands.forEach { carBrand ->
                 // 遍历获取子系列，携带品牌id
                 launch {
                     val serParams = HashMap<String, Any>()
@@ -132,13 +160,6 @@
                                 // Each list item is converted with toCarSeries before being stored
                                 // on the brand.
                                 carBrand.carSeries.addAll(data.list.map { it.toCarSeries() })
-                                // Loading clears when the last selected brand's response arrives,
-                                // whether or not its list is empty.
-                                if (index == selectedBrands.size - 1) {
-                                    setBaseUiState(getBaseUiState().copy(loading = false))
-                                }
-                            } else if (index == selectedBrands.size - 1) {
-                                setBaseUiState(getBaseUiState().copy(loading = false))
                             }
                         },
                     )
